Binding a typing row in the conversation log changes the theme of the content layout's own context every time it runs. That context is probably the screen's context, so the typing indicator cell overlay seeps into every view inflated from it afterwards, and it is reapplied on each bind. The indicator is also thrown away and rebuilt from scratch whenever a recycled typing row is bound again. The typing overlay should stay confined to the indicator. A recycled row should refresh the indicator it already holds, while looking and behaving exactly as it does today.

Today the typing branch of onBindViewHolder does all of its work inline. It hides the receipt and label lines and clears the content layout with removeAllViews. It then takes the layout's context as context2 and builds a new TypingIndicatorView on it, with a TypingIndicatorCallback around a TypedDelegate(10). Next it calls context2.getTheme().applyStyle(R.style.ThemeOverlay_ZendeskComponents_TypingIndicatorCellStyle, false) and inflates zuia_view_typing_indicator_cell into the indicator. It renders TypingIndicatorDefaults.DEFAULT and then a TypingIndicatorMapper built from the holder's theme. Finally it adds the indicator, sets the layout width to -2, requests layout and renders the avatar.

The problem is the applyStyle call. getTheme() on a view's context returns that context's live Theme object, not a copy. The comment says as much: it "changes the theme of the layout's context itself". A row inflated with LayoutInflater.from(viewGroup.getContext()) in onCreateViewHolder gets the RecyclerView's context, which is most likely the activity or a wrapper that shares its theme. So the first typing row bound anywhere on the screen permanently adds the overlay's attributes to the screen's theme. With force set to false, existing attributes are not overwritten. Any attribute the overlay defines that the screen's theme does not is still added, and from then on every view inflated from that context resolves it. The same applyStyle also runs again on every later bind, which only adds work.

A second, smaller effect comes from the same mutation. The TypingIndicatorView is constructed on context2 before the overlay is applied. On the very first bind the indicator itself is built on a theme without the overlay. On every bind after that, the host theme already carries it. So the indicator's own attributes depend on whether a typing row has been bound before.

The rebuild is the other half. Holders are recycled, so a TextMessageViewHolder that showed a typing indicator is usually bound again with its indicator still sitting in contentLayout. Today that indicator is dropped by removeAllViews, and a new view, a new callback and a freshly inflated cell are created just to render the same two mappers again. The holder's theme is fixed when the holder is created, so the result of the rebind is visually identical.

For the theme, I give the indicator its own context instead of touching the layout's. I make a new Theme from context.getResources().newTheme() and copy the host theme into it with setTo. I apply the same overlay to the copy with the same false flag, and wrap the base context with a ContextThemeWrapper around that copy. The obvious shortcut is new ContextThemeWrapper(context, R.style....), but it is not equivalent. ContextThemeWrapper applies its style resource with force set to true, so overlay values would override attributes the host theme already sets, unlike today's false. The constructor that takes a Resources.Theme reuses the given theme object as is, so passing context.getTheme() straight in would mutate the host theme again. Copying first and then applying with false gives exactly the attribute resolution the cell sees today, without any side effect. That constructor needs API 23, and the file already calls context.getColor(int), which has the same requirement.

I construct the TypingIndicatorView on the themed context as well as inflating the cell with it. Then the indicator and its cell always resolve against the same theme. Today the indicator's own attributes match this on every bind except the first.

For reuse, I look at contentLayout before clearing it. If its only child is a TypingIndicatorView, which is what an earlier bind of this delegate leaves behind, I keep that view. I still render TypingIndicatorDefaults.DEFAULT followed by the TypingIndicatorMapper with the holder's theme. That keeps the "defaults first, theme on top" order and lets any later change to that mapping reach reused rows. If the layout is empty, has several children, or its single child is something else, I fall back to today's path. I call removeAllViews, create a new indicator and add it. This keeps the old behaviour for any holder state I do not recognise.

I keep the original order for a fresh indicator: create it, render defaults, render the mapper, then addView. Rendering before attachment is what happens today, and I have no reason to change it. For a reused indicator there is nothing to add. The visibility changes, the width of -2 with requestLayout, the avatar render and the final VISIBLE stay on every bind, in the same order as now.

To keep onBindViewHolder readable, the typing case keeps its casts and its checkNotNullParameter call and then hands over to a private static method that fills the row. The indicator lookup, the creation of the indicator and the themed context each become their own small private static methods. None of them needs the delegate's state. The holder's theme already arrives through the holder, and messagingTheme is still read only in onCreateViewHolder. The public surface does not change: kind, messagingTheme, the constructor and the three overrides keep their signatures. The existing kind-0 and kind-1 delegates built with MessagingTheme.DEFAULT_THEME keep working as before.

The new code needs imports for android.content.res.Resources and android.view.ContextThemeWrapper, both from the platform. TextMessageViewHolder, TypingIndicatorMapper and AvatarRenderingMapper are used without qualification already, so they live in this package and need nothing new.

Here is a concrete case. A fresh typing row is bound on a screen that has never shown one. Today the holder's content layout is empty. A view is created on the untouched host theme, the host theme gains the overlay, the cell is inflated and the indicator is added, and from then on the screen's theme carries the overlay. With the new lines the layout's child count is 0, so the fresh path runs. The indicator and cell are built on a private copy of the theme with the overlay, and the host theme stays exactly as it was.

Now the same holder is recycled and bound again for another TypingItem. Today contentLayout has one child, which is removed, and everything is rebuilt while applyStyle hits the host theme a second time. With the new lines the child count is 1 and the child is a TypingIndicatorView, so that view is re-rendered with the defaults and the holder theme's mapper. The avatar is rendered from the new item's avatarUrl as before, and no view is created or inflated.

A test should pin down three things. First, binding a typing row leaves the host context's theme free of any attribute that only the overlay defines. Second, binding the same holder twice leaves exactly one child in contentLayout, and it is the same TypingIndicatorView instance. Third, a holder whose contentLayout holds a foreign view, or more than one view, ends up with a single new TypingIndicatorView. The receipt and label lines should be GONE, the avatar VISIBLE and the layout width -2 after both the first and a repeated bind.

@@ -9,6 +9,8 @@
 package app.conversation.log;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,36 +119,7 @@
                 TypingItem typingItem = (TypingItem) obj;
                 TextMessageViewHolder fallbackMessageViewHolder = (TextMessageViewHolder) viewHolder;
                 Intrinsics.checkNotNullParameter(typingItem, "item");
-                // 8 is View.GONE: the typing row shows neither a receipt nor a label line.
-                fallbackMessageViewHolder.receiptView.setVisibility(8);
-                fallbackMessageViewHolder.labelLine.setVisibility(8);
-                LinearLayout linearLayout = fallbackMessageViewHolder.contentLayout;
-                // Holders are recycled, so views added by an earlier bind are cleared before a new
-                // indicator is added.
-                linearLayout.removeAllViews();
-                MessagingTheme messagingTheme2 = fallbackMessageViewHolder.theme;
-                Context context2 = linearLayout.getContext();
-                Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-                TypingIndicatorView typingIndicatorView = new TypingIndicatorView(context2, null, 0, 0);
-                TypedDelegate typedDelegate = new TypedDelegate(10);
-                typingIndicatorView.callback = new TypingIndicatorCallback(typedDelegate);
-                // Changes the theme of the layout's context itself before inflating the cell into
-                // the indicator, so the inflated views pick up the overlay; false keeps attributes
-                // the theme already sets.
-                context2.getTheme().applyStyle(R.style.ThemeOverlay_ZendeskComponents_TypingIndicatorCellStyle, false);
-                View.inflate(context2, R.layout.zuia_view_typing_indicator_cell, typingIndicatorView);
-                // Defaults are rendered first and the theme-based mapper is applied on top of
-                // them.
-                typingIndicatorView.render(TypingIndicatorDefaults.DEFAULT);
-                typingIndicatorView.render(new TypingIndicatorMapper(messagingTheme2, 1));
-                linearLayout.addView(typingIndicatorView);
-                // -2 is WRAP_CONTENT, so the container shrinks to the indicator; requestLayout
-                // makes the new width take effect.
-                linearLayout.getLayoutParams().width = -2;
-                linearLayout.requestLayout();
-                fallbackMessageViewHolder.avatarView.render(new AvatarRenderingMapper(typingItem.avatarUrl, fallbackMessageViewHolder, 1));
-                // 0 is View.VISIBLE.
-                fallbackMessageViewHolder.avatarView.setVisibility(0);
+                bindTypingRow(typingItem, fallbackMessageViewHolder);
                 break;
             default:
                 LoadMoreItem loadMoreItem = (LoadMoreItem) obj;
@@ -182,4 +155,77 @@
                 return new LoadMoreViewHolder(inflate3, function0, context2);
         }
     }
+
+    /**
+     * Fills a typing row: hides the receipt and label lines, shows a typing indicator styled by
+     * the holder's theme in the content layout and renders the sender's avatar. An indicator left
+     * by an earlier bind of the same recycled holder is rendered again instead of being rebuilt.
+     */
+    private static void bindTypingRow(TypingItem typingItem, TextMessageViewHolder holder) {
+        // 8 is View.GONE: the typing row shows neither a receipt nor a label line.
+        holder.receiptView.setVisibility(8);
+        holder.labelLine.setVisibility(8);
+        LinearLayout linearLayout = holder.contentLayout;
+        TypingIndicatorView typingIndicatorView = existingTypingIndicator(linearLayout);
+        boolean created = typingIndicatorView == null;
+        if (created) {
+            // Anything else an earlier bind left in the layout is cleared before a new indicator
+            // is added.
+            linearLayout.removeAllViews();
+            Context context = linearLayout.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+            typingIndicatorView = createTypingIndicator(context);
+        }
+        // Defaults are rendered first and the theme-based mapper is applied on top of them, for
+        // new and reused indicators alike.
+        typingIndicatorView.render(TypingIndicatorDefaults.DEFAULT);
+        typingIndicatorView.render(new TypingIndicatorMapper(holder.theme, 1));
+        if (created) {
+            linearLayout.addView(typingIndicatorView);
+        }
+        // -2 is WRAP_CONTENT, so the container shrinks to the indicator; requestLayout makes the
+        // new width take effect.
+        linearLayout.getLayoutParams().width = -2;
+        linearLayout.requestLayout();
+        holder.avatarView.render(new AvatarRenderingMapper(typingItem.avatarUrl, holder, 1));
+        // 0 is View.VISIBLE.
+        holder.avatarView.setVisibility(0);
+    }
+
+    /**
+     * Returns the typing indicator an earlier bind left as the layout's only child, or null when
+     * the layout is empty or holds anything else, in which case the caller starts afresh.
+     */
+    private static TypingIndicatorView existingTypingIndicator(LinearLayout linearLayout) {
+        if (linearLayout.getChildCount() != 1) {
+            return null;
+        }
+        View child = linearLayout.getChildAt(0);
+        return child instanceof TypingIndicatorView ? (TypingIndicatorView) child : null;
+    }
+
+    /**
+     * Builds a typing indicator with its cell inflated into it. Both the indicator and its cell
+     * use a context carrying the typing indicator cell overlay, so they resolve the same theme.
+     */
+    private static TypingIndicatorView createTypingIndicator(Context context) {
+        Context themedContext = typingIndicatorContext(context);
+        TypingIndicatorView typingIndicatorView = new TypingIndicatorView(themedContext, null, 0, 0);
+        TypedDelegate typedDelegate = new TypedDelegate(10);
+        typingIndicatorView.callback = new TypingIndicatorCallback(typedDelegate);
+        View.inflate(themedContext, R.layout.zuia_view_typing_indicator_cell, typingIndicatorView);
+        return typingIndicatorView;
+    }
+
+    /**
+     * Returns a context whose theme is a copy of the given context's theme with the typing
+     * indicator cell overlay applied; false keeps attributes the theme already sets. The given
+     * context's own theme, usually shared by the whole screen, is left untouched.
+     */
+    private static Context typingIndicatorContext(Context context) {
+        Resources.Theme theme = context.getResources().newTheme();
+        theme.setTo(context.getTheme());
+        theme.applyStyle(R.style.ThemeOverlay_ZendeskComponents_TypingIndicatorCellStyle, false);
+        return new ContextThemeWrapper(context, theme);
+    }
 }
